The staffing pre-occupation step for batch transfer approval is hard to follow. One method queries the stored bills, builds an id map, and then decides which rows to send. The decision is split across two separate `add` paths with a `continue`. The `"id"` key and the entry name are repeated as bare strings.

I want this step restructured so each row goes through one clear decision: send it when it has no stored bill, or when its staffing fields changed. Behaviour must stay exactly the same. That includes which rows are sent, their order, the one call per parent bill, and the exception raised on duplicate stored ids.

`occupyStaff` does three things in one block. It reads the `entryentity` collection and queries the stored transfer bills by the rows' ids, asking for the five staffing columns as an inline string. It turns the result into a map keyed by id with `Collectors.toMap`. Then it loops over the rows, filling a Guava list sized for ten. A row goes into the list in one of two ways: by the `oldTransferBill == null` branch, which adds and then continues, or by the `isMvpFieldChanged` branch, which adds too. Finally it calls `staffPreOccupy(transferBills, null)`.

The two `add` calls express a single rule: a row is sent when it has no stored copy, or when its staffing fields changed. Writing that rule as two statements with a `continue` makes a reader check both branches to see that they agree. Anyone adding a third condition would have to pick which branch to extend. The `"id"` literal also appears three times, once for each place an id is read. The query, the map and the filter are interleaved, so nothing about them can be named on its own.

I plan to give each concern its own small private method. The first builds the map from the entry rows. It issues the same repository query with the same field string and the same stream of ids, then applies `toMap` with `Function.identity()`. The second answers "should this row be pre-occupied": it returns true for a null stored bill and otherwise returns `isMvpFieldChanged(transferBill, oldTransferBill)`. A tiny static accessor reads the id, so the `"id"` key lives in one constant. `occupyStaff` then shrinks to three steps: fetch the map, filter the rows with the predicate, and call `staffPreOccupy`. The entry name and the staffing field list also become constants, since they are fixed keys this operation depends on.

I considered keeping the loop and only merging the two branches into one `if` with an `||`. That fixes the duplicate `add` but leaves query, mapping and filtering tangled in one method. It also keeps the mutable pre-sized list, which exists only to be filled by the loop. Collecting a filtered stream fits the code better, because `occupyStaff` already builds its id list and its map with streams. Once the list comes from `Collectors.toList()`, nothing else uses Guava's `Lists`, so that import goes.

I am deliberately not touching `beginOperationTransaction`. It calls `occupyStaff` once per parent bill, and its comment says `staffPreOccupy` is called even when a bill has no rows. Merging all bills into one call would look like a simplification, but the staffing service would observe it. It also could not be done here without knowing how that service treats mixed bills. The empty case stays as it is today: an empty collection yields an empty id list, the query returns whatever it returns for that, the filter yields an empty list, and `staffPreOccupy` is still called once.

Ordering and laziness need a check. The stream over `entryEntity` is sequential, so the filtered list keeps the rows in collection order, as the loop did. `filter` evaluates the predicate once per row, in order. `isMvpFieldChanged` is therefore called for exactly the same rows as before: those with a stored bill. It is never called for rows without one, because the null check returns first. The list given to `staffPreOccupy` is still a list of `DynamicObject`, though `Collectors.toList()` makes no guarantee that it is mutable.

The duplicate-id case must keep throwing. The comment on the map says `Collectors.toMap` throws `IllegalStateException` when the query returns two bills with the same id. I move that comment with the `toMap` call into the map-building method, unchanged, and the call itself stays a plain two-argument `toMap`. The comments about rows with no stored bill and about changed staffing fields move next to the matching returns in the predicate, so they still describe the code beside them. The file header still describes `occupyStaff` accurately, since it still compares each row with its stored bill by the same rule.

An example: one parent bill with rows of id 1 and id 2, where the query returns only the stored bill for id 1, and `isMvpFieldChanged` reports no change for it. Today row 1 reaches the second branch and is skipped, while row 2 hits the null branch and is added, so `staffPreOccupy` gets the list containing only row 2. With the predicate, row 1 yields false and row 2 yields true, so the filtered list is again only row 2. In a second case, both ids are stored and only row 2's position differs. The current loop adds only row 2. The new filter keeps only row 2.

One thing to watch is the type of the id stream handed to the repository query. I keep that expression as a direct argument, mapping to boxed longs and collecting with `Collectors.toList()` as now. That way type inference against the query's parameter behaves exactly as it does today, instead of going through a local variable with a declared type I would have to guess. The id accessor returns a primitive long. Used as a method reference in `map` and as the `toMap` key function, it boxes to `Long`, just as the current lambdas do.

A test should fix three things with a mocked repository and validator service. The rows sent are exactly those with no stored bill plus those whose staffing fields changed, in entry order. `isMvpFieldChanged` is never called for a row without a stored bill. A parent bill with no rows still produces one `staffPreOccupy` call with an empty list. A further case with two stored bills sharing an id should still end in `IllegalStateException`.

@@ -6,8 +6,6 @@
  * IBatchTransferValidatorService.isMvpFieldChanged, are sent to TransferStaffService.
  */
 package kd.hr.hdm.opplugin.transfer;
-
-import com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +26,15 @@
 import kd.hr.hdm.opplugin.transfer.validator.BatchTransferApprovalAgreeValidator;
 
 public final class BatchTransferApprovalAgreeOp extends HRDataBaseOp {
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String ID = "id";
+
+    /**
+     * 占编相关字段
+     */
+    private static final String STAFF_FIELDS = "ba_po_adminorg,b_effectivedate,ba_po_job,ba_po_position,bb_po_tid";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -62,28 +69,35 @@
     }
 
     private void occupyStaff(DynamicObject dataEntity){
-        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(ENTRY_ENTITY);
         // 查询单据，和调动单对比，筛选出修改过调入信息（调入组织、岗位、职位）的调动单
-        DynamicObject[] oldTransferBillList = TransferBillRepository.getInstance().query("ba_po_adminorg,b_effectivedate,ba_po_job,ba_po_position,bb_po_tid",
-                entryEntity.stream().map(transferBill -> transferBill.getLong("id")).collect(Collectors.toList()));
+        Map<Long, DynamicObject> oldTransferBillMap = this.queryOldTransferBillMap(entryEntity);
+        // 暂存占编变更过的调动单
+        List<DynamicObject> transferBills = entryEntity.stream()
+                .filter(transferBill -> this.isStaffChanged(transferBill, oldTransferBillMap.get(getId(transferBill))))
+                .collect(Collectors.toList());
+        TransferStaffService.getInstance().staffPreOccupy(transferBills, null);
+    }
+
+    private Map<Long, DynamicObject> queryOldTransferBillMap(DynamicObjectCollection entryEntity) {
+        DynamicObject[] oldTransferBillList = TransferBillRepository.getInstance().query(STAFF_FIELDS,
+                entryEntity.stream().map(BatchTransferApprovalAgreeOp::getId).collect(Collectors.toList()));
         // Keyed by id so each row can find its stored bill. Collectors.toMap throws
         // IllegalStateException if the query returns two bills with the same id.
-        Map<Long, DynamicObject> oldTransferBillMap = Arrays.stream(oldTransferBillList).collect(Collectors.toMap(transferBill -> transferBill.getLong("id"), Function.identity()));
-        List<DynamicObject> transferBills = Lists.newArrayListWithExpectedSize(10);
-        // 暂存占编变更过的调动单
-        for (DynamicObject transferBill : entryEntity) {
-            DynamicObject oldTransferBill = oldTransferBillMap.get(transferBill.getLong("id"));
-            // A row with no stored bill has nothing to compare against, so it is always sent for
-            // occupying.
-            if (oldTransferBill == null){
-                transferBills.add(transferBill);
-                continue;
-            }
-            // 编制占编字段有变化
-            if (IBatchTransferValidatorService.getInstance().isMvpFieldChanged(transferBill,oldTransferBill)) {
-                transferBills.add(transferBill);
-            }
+        return Arrays.stream(oldTransferBillList).collect(Collectors.toMap(BatchTransferApprovalAgreeOp::getId, Function.identity()));
+    }
+
+    private boolean isStaffChanged(DynamicObject transferBill, DynamicObject oldTransferBill) {
+        // A row with no stored bill has nothing to compare against, so it is always sent for
+        // occupying.
+        if (oldTransferBill == null) {
+            return true;
         }
-        TransferStaffService.getInstance().staffPreOccupy(transferBills, null);
+        // 编制占编字段有变化
+        return IBatchTransferValidatorService.getInstance().isMvpFieldChanged(transferBill, oldTransferBill);
+    }
+
+    private static long getId(DynamicObject transferBill) {
+        return transferBill.getLong(ID);
     }
 }
